On the change-password screen, the cursor can jump while someone is typing. Whenever the form holds a different text from the one in the new-password or confirm field, the field is rewritten and nothing keeps the cursor, so it lands at the start and the next character goes in front. The text is a password, so this is easy to miss and leads to a wrong or mismatched entry. After a rewrite, the cursor or selection should stay where the user was working, and a field filled from empty should have its cursor at the end.

Each time a form arrives, the observer passes both password fields through `ViewUtils.setTextIfChanged`, which by its name, and by the class comment, writes only when the text differs. Nothing around those two calls looks at the cursor. On Android, replacing the whole text of an edit field with `setText` puts the selection back at position 0, so unless the helper repairs that itself, every real rewrite sends the cursor to the start. The helper probably does not, and its body still has to be checked, but the fix is harmless in either case.

The two texts can differ during normal use. `ChangeFragment` observes `viewModel.formFlow` with this observer, so the fields are rendered from values that come back from the view model. If the form normalises what was typed, or a slightly older form arrives after another key press, the field holds something other than the form and is overwritten. I do not know which of these the view model really does, but the observer is written to handle a difference, so it should handle it without disturbing the user.

Take a new-password field holding "abcd" with the cursor at 4, and a form whose new password is "abc". Today the field becomes "abc" with the cursor at 0, and typing "e" gives "eabc". With the change, the distance from the end is 4 minus 4, which is 0, so the cursor goes to 3 and the same key gives "abce". The confirm field takes the same path, and a slip in either one surfaces as a mismatch the user cannot easily explain.

I measure from the end of the text rather than keeping the raw index. Say the field holds "ab cd" with the cursor at 3, just after a typed space, and the form comes back with "abcd". Keeping index 3 would put the cursor between "c" and "d", past a character the user never moved over. The distance from the end is 2, so the new position is 2, between "b" and "c", which is where typing was going on. It also gives the natural result for an empty field that gets filled: distance 0 means the end of the new text. Always jumping to the end would be simpler, but it would break corrections in the middle of a password.

Both ends of the selection have to be kept, not just one. Most forms that arrive probably match the field already, and then no write happens. Restoring a single position would collapse a range the user had selected, whereas restoring start and end by the same arithmetic gives back exactly the two values that were read, so an unchanged field stays as it was. That also means I do not have to work out whether the helper wrote anything.

There are two edges to guard. If the form clears a field, the distance can exceed the new length: "abcd" with the cursor at 1 has distance 3, and against an empty text that would be minus 3, so the position is held at 0 or above. The upper side needs no limit, because a distance is never negative when the selection is valid. If the field reports a negative selection there is no cursor to keep, and I leave it alone. The length after the write is read from the field, not from the form, so a filter on the field that shortens the text cannot push the selection out of range.

I keep the calls to `ViewUtils.setTextIfChanged` with their present arguments and wrap each one in a small private method, `keepCursor`, that takes the write as a `Runnable`. Changing the shared helper would affect any other screen that uses it, and I would have to check those first. The selected state is still set before the text in both places. The class comment should mention the cursor, since it describes how the text is written.

A test should render forms into real fields and check text and selection together: the shortened text with the cursor at the end, the character dropped before a cursor in the middle, a field filled from empty, a field cleared, and an identical text with a range selected, which must keep its range. Each case is worth running on both fields, because each has its own call.

@@ -1,6 +1,8 @@
 /*
  * Renders the new-password part of a PwFindForm on the change screen. Each of the two password
  * fields gets a selected state from its own error and has its text written only when it differs.
+ * A rewrite keeps the cursor or selection at its distance from the end of the text, so that typing
+ * goes on where it was.
  * Its error view is given the error text or hidden. The change button is enabled only while
  * isValidChange holds.
  */
@@ -50,7 +52,8 @@
 		Intrinsics.checkNotNullExpressionValue(editNewPw, "");
 		// The new-password field is marked selected while its error is set.
 		ViewUtils.setSelectedState(editNewPw, newPwForm.getNewPwErr());
-		ViewUtils.setTextIfChanged(editNewPw, newPwForm.getNewPw());
+		keepCursor(editNewPw,
+				() -> ViewUtils.setTextIfChanged(editNewPw, newPwForm.getNewPw()));
 
 		ErrorStateBinding errNewPw = newPassword.errNewPw;
 
@@ -63,7 +66,8 @@
 		// The confirm field uses the confirm error, so a mismatch can show here while the first
 		// field stays unmarked.
 		ViewUtils.setSelectedState(editNewPwConfirm, newPwForm.getConfirmPwErr());
-		ViewUtils.setTextIfChanged(editNewPwConfirm, newPwForm.getConfirmPw());
+		keepCursor(editNewPwConfirm,
+				() -> ViewUtils.setTextIfChanged(editNewPwConfirm, newPwForm.getConfirmPw()));
 
 		ErrorStateBinding errNewPwConfirm = newPassword.errNewPwConfirm;
 
@@ -74,6 +78,36 @@
 		changeFragmentBinding.button.setEnabled(form.isValidChange());
 	}
 
+	/*
+	 * Runs a write that may replace the text of the field, then puts the selection back. Positions
+	 * are kept as distances from the end, so a character dropped before the cursor does not move it
+	 * past the text that follows. If the text was not replaced, the selection comes out unchanged.
+	 */
+	private static void keepCursor(TextInputEditText field, Runnable write) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		int oldLength = field.length();
+
+		write.run();
+
+		// A negative position means that the field had no cursor to keep.
+		if (start < 0 || end < 0) {
+			return;
+		}
+
+		// Read from the field, whose own filters may have shortened the written text.
+		int newLength = field.length();
+
+		field.setSelection(
+				positionFromEnd(oldLength - start, newLength),
+				positionFromEnd(oldLength - end, newLength));
+	}
+
+	private static int positionFromEnd(int distance, int length) {
+		// The new text can be shorter than the distance, for example when the form is cleared.
+		return Math.max(0, length - distance);
+	}
+
 	public PwFindFormObserver(@NonNull ChangeFragment fragment) {
 		this.fragment = fragment;
 	}
